The SNMP plugin always registers the same SNMPv3 security protocols on first load: the library defaults plus MD5, SHA, DES, 3DES and AES-128/192/256. Nothing in snmp.properties can change that. Sites that must forbid weaker algorithms, or that only want particular ones offered, have no option except rebuilding the plugin. The sets of authentication and privacy protocols should be configurable in snmp.properties. Names should be tolerant of case and spacing, and a misspelled name should be rejected clearly. When nothing is configured, registration must behave exactly as it does today.

Today `getProps(pluginJar)` loads snmp.properties into `prop`. On the first call in the JVM it flips the static `isInit` flag to true and fills `SecurityProtocols.getInstance()`. It first calls `addDefaultProtocols()`, then adds `AuthMD5`, `AuthSHA`, `PrivDES`, `Priv3DES`, `PrivAES128`, `PrivAES192` and `PrivAES256` one by one. The list is fixed in code, even though the properties file has already been loaded a few lines earlier and is the natural place for this setting. So an installation cannot narrow or choose the algorithms the SNMP stack will accept without changing code.

I add two optional keys to snmp.properties: `snmp.v3.authProtocols` and `snmp.v3.privProtocols`. Each takes a comma-separated list of short names. Authentication accepts MD5 and SHA. Privacy accepts DES, 3DES, AES128, AES192 and AES256. These are exactly the classes the file already imports and registers, so no new SNMP4J types are needed apart from the `AuthenticationProtocol` and `PrivacyProtocol` interfaces, which hold the parsed lists. Each entry is trimmed and upper-cased with `Locale.ROOT`, so "aes128" and " AES128 " mean the same thing. Empty entries from stray commas are skipped. An unknown name raises an `IllegalArgumentException` with a message in the same style as the existing load errors and names the bad value. I deliberately do not reuse `ModuleVersionException`, because the problem has nothing to do with module versions.

The tricky part is `addDefaultProtocols()`. That call probably registers most or all of the same algorithms from SNMP4J's own defaults. If it kept running unconditionally, a configured list could never take anything away, and the feature would be pointless. So the default registration runs only when neither key is present. That is exactly today's situation, and it keeps the unconfigured path identical: defaults first, then MD5, SHA, DES, 3DES, AES128, AES192, AES256 in that order. Those explicit lists become two constants. When only one key is given, the other kind falls back to its full constant list, but the library defaults are skipped. Setting a key to an empty value leaves that kind with no protocols at all. I accept that, because an explicit empty list is a clear statement.

Validation has to happen before `isInit` becomes true. Today the flag is set at the top of the block. If parsing failed after that, the JVM would be left marked as initialised with nothing registered, and every later load would skip registration silently. So both lists are parsed first, then the flag is set, then the lists are applied. After a failure the exception reaches the caller through the existing `throws Exception`. `isInit` stays false, so a corrected configuration can be loaded by a later call.

I also considered re-reading the properties on every call and re-registering, since `prop` is per instance. `SecurityProtocols` is a process-wide singleton, though, and the static `isInit` already expresses one registration per JVM. The first plugin instance to load therefore decides the protocol set, as it does now, and I keep that model.

Example one: the file contains `snmp.v3.privProtocols = AES128, aes256` and no auth key. At present all seven protocols plus the library defaults are registered, whatever the file says. With the new logic, `addDefaultProtocols()` is skipped, authentication uses the default list MD5, SHA, and privacy registers only AES128 and AES256. Example two: the file contains `snmp.v3.authProtocols = SHA,MD4`. At present that key is ignored. Now parsing stops at MD4 with "プラグイン読み込みエラー:SNMPプロトコル名が不正です。[MD4]", and nothing is registered.

The change touches the imports for `ArrayList`, `List`, `Locale` and the two SNMP4J interfaces, the new key and default constants next to `isInit`, the registration block, and two private static parsing helpers plus a shared splitter at the end of the class. The comment that says the defaults are always added first becomes wrong and needs rewriting to describe the conditional behaviour. The public signatures of `getProps`, the returned `Properties` and the version check all stay as they are. Because the new keys are read from `prop`, they also appear in the returned properties. Other code probably just sees two extra keys, which it ignores.

A test should check the unconfigured path, the main guarantee: defaults plus all seven explicit protocols, with no exception. It should check that a single configured key suppresses the defaults and still fills the other kind from its constant list, and that case and whitespace are normalised. It should check that an unknown name throws and leaves `isInit` false, so a second call with a good file still registers. Since `isInit` and the SNMP4J singleton are JVM-wide, those tests probably need separate JVMs or reflection to reset the flag.

The list parsing is split into one helper per protocol kind, because the two kinds go to different `SecurityProtocols` methods with different parameter types. A single generic mapping would need casts and would hide which names are valid where. The splitter is shared so that the trimming and case rules are identical for both keys.

@@ -8,6 +8,9 @@
 package jp.co.sysarex.apl.xciot.dev.snmp;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import jp.co.sysarex.apl.cmd.XCConnectManager;
@@ -17,16 +20,24 @@
 
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.AuthenticationProtocol;
 import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
 import org.snmp4j.security.PrivAES192;
 import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
+import org.snmp4j.security.PrivacyProtocol;
 import org.snmp4j.security.SecurityProtocols;
 
 public class XCSnmpDeviceModel extends DeviceModuleLoader {
 	
 	private static boolean isInit = false;
+	
+	// Optional keys in snmp.properties selecting the SNMPv3 protocols (comma separated)
+	private static final String PROP_AUTH_PROTOCOLS = "snmp.v3.authProtocols";
+	private static final String PROP_PRIV_PROTOCOLS = "snmp.v3.privProtocols";
+	private static final String DEFAULT_AUTH_PROTOCOLS = "MD5,SHA";
+	private static final String DEFAULT_PRIV_PROTOCOLS = "DES,3DES,AES128,AES192,AES256";
 	
 	private Properties prop = new Properties();
 
@@ -61,25 +72,82 @@
 		propsInputStream.close();
 		
 		if (!isInit) {
+			String authNames = prop.getProperty(PROP_AUTH_PROTOCOLS);
+			String privNames = prop.getProperty(PROP_PRIV_PROTOCOLS);
+			// Parse before marking as initialised so that a bad name can be corrected and retried.
+			List<AuthenticationProtocol> authList = parseAuthProtocols(
+					authNames != null ? authNames : DEFAULT_AUTH_PROTOCOLS);
+			List<PrivacyProtocol> privList = parsePrivProtocols(
+					privNames != null ? privNames : DEFAULT_PRIV_PROTOCOLS);
 			isInit = true;
 			
-	        SecurityProtocols sp = SecurityProtocols.getInstance();
-	        // The default protocols are added first, then each authentication and privacy protocol
-	        // is added explicitly.
-	        sp.addDefaultProtocols();
+			SecurityProtocols sp = SecurityProtocols.getInstance();
+			// The library defaults are added only when no protocol list is configured; otherwise
+			// exactly the configured (or default-listed) protocols are registered.
+			if (authNames == null && privNames == null) {
+				sp.addDefaultProtocols();
+			}
 
-	        //  For version 3 extended options
-	        sp.addAuthenticationProtocol(new AuthMD5());
-	        sp.addAuthenticationProtocol(new AuthSHA());
-	        sp.addPrivacyProtocol(new PrivDES());
-	        sp.addPrivacyProtocol(new Priv3DES());
-	        sp.addPrivacyProtocol(new PrivAES128());
-	        sp.addPrivacyProtocol(new PrivAES192());
-	        sp.addPrivacyProtocol(new PrivAES256());
+			//  For version 3 extended options
+			for (AuthenticationProtocol authProtocol : authList) {
+				sp.addAuthenticationProtocol(authProtocol);
+			}
+			for (PrivacyProtocol privProtocol : privList) {
+				sp.addPrivacyProtocol(privProtocol);
+			}
 		}
 		
 		// 戻り値を生成
 		return prop;
 	}
 
+	private static List<AuthenticationProtocol> parseAuthProtocols(String names) {
+		List<AuthenticationProtocol> list = new ArrayList<AuthenticationProtocol>();
+		for (String name : splitProtocolNames(names)) {
+			if ("MD5".equals(name)) {
+				list.add(new AuthMD5());
+			} else if ("SHA".equals(name)) {
+				list.add(new AuthSHA());
+			} else {
+				throw new IllegalArgumentException(
+						"プラグイン読み込みエラー:"
+						+ "SNMPプロトコル名が不正です。[" + name + "]");
+			}
+		}
+		return list;
+	}
+
+	private static List<PrivacyProtocol> parsePrivProtocols(String names) {
+		List<PrivacyProtocol> list = new ArrayList<PrivacyProtocol>();
+		for (String name : splitProtocolNames(names)) {
+			if ("DES".equals(name)) {
+				list.add(new PrivDES());
+			} else if ("3DES".equals(name)) {
+				list.add(new Priv3DES());
+			} else if ("AES128".equals(name)) {
+				list.add(new PrivAES128());
+			} else if ("AES192".equals(name)) {
+				list.add(new PrivAES192());
+			} else if ("AES256".equals(name)) {
+				list.add(new PrivAES256());
+			} else {
+				throw new IllegalArgumentException(
+						"プラグイン読み込みエラー:"
+						+ "SNMPプロトコル名が不正です。[" + name + "]");
+			}
+		}
+		return list;
+	}
+
+	private static List<String> splitProtocolNames(String names) {
+		List<String> list = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 }
